The My Emojis tests only ever check submitting and deleting with a single emoji in the list. That proves the tap reaches the server, but it cannot tell whether the screen acts on the emoji that was tapped or simply on the first or only one it holds. A wrong-index bug would pass every current case. I want cases where the list holds several emojis. Submit mode must send only the tapped one for review. Edit mode must delete only the chosen one and keep the others. The test helpers should make tapping any emoji in a longer list easy.

Today the file taps an emoji in only one way. The helper tapTheOnlyEmojiIn builds MyEmojiScreenActivity with the "sumbitemojimode" extra and waits for an adapter count of exactly 1. It scrolls to position 1, lays the list out 480 by 4000 and clicks the boms_detail_imageView of the holder at adapter position 1. Both the submit test and the delete test go through it, so in both the user's list holds a single emoji.

That leaves a blind spot. If the screen picked the emoji at a fixed index, or kept the first selection no matter which row was tapped, or passed the wrong position through a click listener, every current assertion would still hold. With one emoji there is nothing else to pick. The submit test checks server.submitted.contains for that single id. The delete test waits for that single id to leave me.list. Neither can tell a correct implementation from an off-by-one one.

The missing piece is a way to open the screen with any number of emojis and tap any of them. Then the cases can check both that the tapped emoji is acted on and that its neighbours are left alone. I split the current helper in two.

The first new helper, openMyEmojis(mode, count), builds the activity in a mode and waits until the feed reports count emojis, then returns the wrapper fragment. This is exactly the opening half of tapTheOnlyEmojiIn. The same block also appears word for word in the drag test, which waits for a count of 3. So the drag test can use the helper too, with no change to what it checks.

The second helper, tapEmojiAt(wrapper, index), takes a zero-based list index as ids uses it. It reads the feed's ids first, so it knows which id sits at that index. It then scrolls to adapter position index + 1, lays out with the same exact 480 by 4000 measure, clicks the image view at that position, and returns the id it tapped. Returning the id lets a test name the chosen emoji without assuming anything about feed order, even though the first test already shows the feed follows the server's list order.

tapTheOnlyEmojiIn stays with the same signature and return value, now as openMyEmojis(mode, 1) followed by tapEmojiAt(wrapper, 0). Index 0 maps to adapter position 1, which is what it tapped before. Both existing callers behave as they do now.

I considered adding an index parameter to tapTheOnlyEmojiIn instead. Its name says "only", and it hard-codes the count of 1 it waits for, so the split reads more honestly. It also lets the drag test share the opening code without being forced to tap anything.

The new submit case puts the first three server emojis into me.list, opens SUBMIT mode with a count of 3, and taps index 1. It taps the middle one on purpose: a bug that always took the first or always the last emoji fails either way. It confirms with the first dialog button, as the existing submit test does, and waits for server.submitted to contain the tapped id. It then asserts that neither the index 0 id nor the index 2 id was submitted.

For example, with me.list set to all.get(0), all.get(1), all.get(2), the old single-emoji flow could never tell these apart. Under the new case the test waits for String.valueOf(all.get(1)) in submitted and fails if String.valueOf(all.get(0)) or String.valueOf(all.get(2)) shows up. This needs assertFalse, so a static import of it joins assertEquals and assertTrue.

The new delete case follows the existing delete test as closely as possible. The existing test hinges on another user having saved the emoji, and its name says so. That may steer the screen down a particular delete path, so I keep that condition. Two emojis are added with server.addBom for the signed-in user, and a friend user saves both. Whichever emoji is tapped, the situation then matches the one-emoji case.

I use the same "smile.png" media name for both, because that name is known to work with the replacement server, and different captions and tags. The existing test relies on addBom putting the emoji into the owner's list, since it waits for a count of 1 without adding to me.list. So waiting for a count of 2 here is consistent with that.

The delete case taps index 1, reads the returned id as a Long and works out the other one by comparing with first.id. It checks that the header's textViewRight reads the delete text, clicks it and waits for the dialog. It asserts that both ids are still in me.list while the dialog is up, so nothing is removed early. It then confirms with the second dialog button, as the existing test does. It waits for the chosen id to leave me.list and finally asserts that the kept id is still there.

For instance, if the feed shows first then second and index 1 is tapped, chosen is second.id and kept is first.id. After confirming, me.list must hold first.id and not second.id. A screen that deleted position 0 would leave second.id in place, and the waitFor would never succeed.

There are some edge cases. The lambdas passed to waitFor capture count, tapped and chosen, all of which are effectively final. tapEmojiAt reads the ids before it scrolls, so a rebind caused by the layout cannot change which id it reports. The 4000-pixel layout height is more than enough for three rows, as it already is for the drag test's 2000. The header comment names tapTheOnlyEmojiIn and says it taps a single emoji, so it gets updated to describe both new helpers and the multi-emoji cases. No existing assertion is loosened, and the first test and the pack-sharing test stay as they are.

@@ -2,13 +2,16 @@
  * Checks the My Emojis screen against the server and the local database. It covers list order, the
  * recently used strip built from device data, submitting an emoji for review, deleting an emoji
  * after confirming, sharing a pack by text message, and reordering by drag in edit mode. `ids`
- * reads a feed's emoji ids in display order, and `tapTheOnlyEmojiIn` opens the screen in a given
- * mode and taps its single emoji. Each test sets the signed-in user's list on the server first,
- * then waits for the feed to show that many emojis.
+ * reads a feed's emoji ids in display order, `openMyEmojis` opens the screen in a given mode and
+ * waits for a number of emojis, `tapEmojiAt` taps the emoji at a list index and returns its id,
+ * and `tapTheOnlyEmojiIn` combines both for a one-emoji list. Submit and delete are also checked
+ * with several emojis, so they must act on the tapped one and leave the rest alone. Each test sets
+ * the signed-in user's list on the server first, then waits for the feed to show that many emojis.
  */
 package com.welmevan.yourmojiapp.myemoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevan.yourmojiapp.AppTest;
@@ -80,21 +83,38 @@
         assertEquals(requests, server.requestCount);
     }
 
-    /** Opens My Emojis in the given mode, waits for its one emoji and taps it. */
-    BomsFotobomsFeedFragment tapTheOnlyEmojiIn(MyEmojiMode mode) throws Exception {
+    /** Opens My Emojis in the given mode and waits until its feed shows count emojis. */
+    BomsFotobomsFeedFragment openMyEmojis(MyEmojiMode mode, int count) throws Exception {
         MyEmojiScreenActivity screen = Robolectric.buildActivity(MyEmojiScreenActivity.class,
                 new android.content.Intent().putExtra("sumbitemojimode", mode)).setup().get();
         BomsFotobomsFeedFragment wrapper = (BomsFotobomsFeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMyEmojiWrapper);
         waitFor(() -> wrapper.getmBomsFeedFragment() != null && wrapper.getmBomsFeedFragment().getmBomsFeedAdapter() != null
-                && wrapper.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 1);
+                && wrapper.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == count);
+        return wrapper;
+    }
+
+    /**
+     * Taps the emoji at the given list index, which sits at adapter position index + 1, and
+     * returns the id of the emoji that was tapped.
+     */
+    static String tapEmojiAt(BomsFotobomsFeedFragment wrapper, int index) {
+        // The id is read before the layout, so a rebind cannot change which emoji is reported.
+        String id = ids(wrapper.getmBomsFeedFragment()).get(index);
         android.support.v7.widget.RecyclerView list = wrapper.getmBomsFeedFragment().mRecyclerViewBoms;
-        // The only emoji sits at adapter position 1.
-        list.scrollToPosition(1);
+        list.scrollToPosition(index + 1);
         // A tall exact layout binds the emoji's row, so its view holder can be found and tapped.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.boms_detail_imageView).performClick();
+        list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.boms_detail_imageView).performClick();
+        return id;
+    }
+
+    /** Opens My Emojis in the given mode, waits for its one emoji and taps it. */
+    BomsFotobomsFeedFragment tapTheOnlyEmojiIn(MyEmojiMode mode) throws Exception {
+        BomsFotobomsFeedFragment wrapper = openMyEmojis(mode, 1);
+        // The only emoji is at list index 0, adapter position 1.
+        tapEmojiAt(wrapper, 0);
         return wrapper;
     }
 
@@ -108,6 +128,24 @@
         // The first dialog button confirms the submission.
         buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).get(0).performClick();
         waitFor(() -> server.submitted.contains(String.valueOf(mine)));
+    }
+
+    @Test
+    public void submitModeSendsOnlyTheTappedEmojiWhenTheListHasSeveral() throws Exception {
+        ReplacementServer.User me = signIn();
+        List<Long> all = new ArrayList<>(server.boms.keySet());
+        // The user's list holds the first three server emojis.
+        me.list.addAll(all.subList(0, 3));
+        BomsFotobomsFeedFragment wrapper = openMyEmojis(MyEmojiMode.SUBMIT, 3);
+        List<String> shown = ids(wrapper.getmBomsFeedFragment());
+        // The middle emoji is tapped, so a screen that always takes either end fails.
+        String tapped = tapEmojiAt(wrapper, 1);
+        // The first dialog button confirms the submission.
+        buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).get(0).performClick();
+        waitFor(() -> server.submitted.contains(tapped));
+        // The emojis that were not tapped are not sent for review.
+        assertFalse(server.submitted.contains(shown.get(0)));
+        assertFalse(server.submitted.contains(shown.get(2)));
     }
 
     @Test
@@ -129,6 +167,32 @@
         // The second dialog button confirms the delete.
         buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).get(1).performClick();
         waitFor(() -> !me.list.contains(mine.id));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheChosenEmojiWhenTheListHasSeveral() throws Exception {
+        ReplacementServer.User me = signIn();
+        // Two emojis are added with the signed-in user as their owner.
+        ReplacementServer.Bom first = server.addBom(me, "smile.png", "first", "#first", "public");
+        ReplacementServer.Bom second = server.addBom(me, "smile.png", "second", "#second", "public");
+        // Another user saved both, so whichever is chosen is deleted as in the one-emoji case.
+        ReplacementServer.User friend = server.newUser("friend", "friend@yourmoji.example");
+        friend.list.add(first.id);
+        friend.list.add(second.id);
+        BomsFotobomsFeedFragment wrapper = openMyEmojis(MyEmojiMode.EDIT, 2);
+        Long chosen = Long.valueOf(tapEmojiAt(wrapper, 1));
+        Long kept = chosen.equals(first.id) ? Long.valueOf(second.id) : Long.valueOf(first.id);
+        android.widget.TextView right = wrapper.getView().findViewById(R.id.textViewRight);
+        assertEquals(app.getString(R.string.header_right_delete_text), right.getText().toString());
+        right.performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Both emojis are still in the list while the dialog is up.
+        assertTrue(me.list.contains(chosen) && me.list.contains(kept));
+        // The second dialog button confirms the delete.
+        buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog()).get(1).performClick();
+        waitFor(() -> !me.list.contains(chosen));
+        // The emoji that was not chosen stays in the user's list.
+        assertTrue(me.list.contains(kept));
     }
 
     @Test
@@ -164,11 +228,7 @@
         List<Long> all = new ArrayList<>(server.boms.keySet());
         // The user's list starts as the first three server emojis in key order.
         me.list.addAll(all.subList(0, 3));
-        MyEmojiScreenActivity screen = Robolectric.buildActivity(MyEmojiScreenActivity.class,
-                new android.content.Intent().putExtra("sumbitemojimode", MyEmojiMode.EDIT)).setup().get();
-        BomsFotobomsFeedFragment wrapper = (BomsFotobomsFeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMyEmojiWrapper);
-        waitFor(() -> wrapper.getmBomsFeedFragment() != null && wrapper.getmBomsFeedFragment().getmBomsFeedAdapter() != null
-                && wrapper.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 3);
+        BomsFotobomsFeedFragment wrapper = openMyEmojis(MyEmojiMode.EDIT, 3);
         android.support.v7.widget.RecyclerView list = wrapper.getmBomsFeedFragment().mRecyclerViewBoms;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
